Code that sets up the default database has no way to learn which tables have been written through it. Anything that keeps derived state, such as cached rows or an on-screen list, has to guess when to reload. Let whoever creates the database optionally ask to be told the names of tables touched by insert, replace, update and delete. Writes inside a transaction should be announced together once the outermost one has committed, and never if it rolls back. Raw SQL and compiled statements can stay uncovered. Without that request, everything must behave as it does now.

Today each write in this class is a single forwarding call. `insert`, `replace`, `delete` and `update` return whatever `SQLiteDatabase` returns, and `beginTransaction` and `endTransaction` pass straight through as well. The table name arrives as an argument, the outcome comes back as a row ID or a count, and both are gone once the method returns. Nothing in the class remembers that a table was touched, so nothing can pass it on.

This class is a sensible place to fix that, because it sees both halves of the question: which table was written, and whether the surrounding transaction has ended. A caller wrapping its own writes could announce them, but it would have to know whether somebody further up the stack holds an outer transaction that might still roll back. That knowledge belongs next to the transaction methods.

The request to be told goes in at construction. `DatabasePool` creates the object with `new DefaultDatabase()`, so the no-argument constructor has to stay and mean exactly what it means now; it delegates with a null listener. I prefer a second constructor to a setter, because the listener can then be final and there is no moment when a transaction starts unobserved and ends observed. It also avoids adding a method to `IDatabase`, which other implementations probably have to satisfy.

The harder part is knowing when a transaction really commits. `endTransaction` returns nothing, and `setTransactionSuccessful` alone is not proof, since a nested transaction that ends without being marked successful makes the outer one roll back too. I could keep a depth counter and a failure flag here, but that would duplicate rules the platform already applies. `beginTransactionWithListener` starts the same exclusive kind of transaction as `beginTransaction` and calls back with the platform's own verdict, so I use that and store only the answer.

The callback goes on the outermost transaction only. When the current thread is already in one, `beginTransaction` makes the plain call it makes today, and the writes keep collecting in the set the outer transaction owns. If the callback were attached to every level, an inner success could look like a commit while the outer transaction was still undecided.

`onCommit` runs just before the commit is carried out, so it is too early to tell anyone. It only sets a flag. `endTransaction` calls the platform first, and the listener is reached only if that call returns normally. If the commit throws, the exception goes to the caller as it does now and no announcement is made. The `finally` block drops the collected state once the thread is out of its transaction, so a failed commit cannot leak table names into the next one. Because the state is gone before the listener runs, the listener can safely query, write or open a transaction of its own.

Transactions in `SQLiteDatabase` belong to a thread, so the collected state must as well. With one shared field, a write made on a second thread outside any transaction could land in the first thread's set and vanish if that one rolled back. A `ThreadLocal` keeps them apart. A thread with no collected state announces its write immediately, which is right, since a standalone write is already committed when the call returns.

Take a transaction that inserts into `note`, updates three rows of `tag`, inserts into `note` again, is marked successful and ends. Under the present lines the caller gets two row IDs and the count 3, and nobody else learns anything. Under the new lines the return values are the same, and after the end the listener gets one call with the set `note`, `tag`. The set is a `LinkedHashSet`, so names come in order of first write and duplicates collapse. If `setTransactionSuccessful` is never called, the flag stays false and there is no call at all.

Outside a transaction, an update that matches no rows returns 0 and should not wake anyone, so only a count above 0 is treated as a change. For `insert` and `replace` the platform's failure value is -1, and anything else counts. `delete` needs one exception: the platform documentation advises passing "1" as the clause when a count is wanted for removing all rows, so with a null `whereClause` a result of 0 cannot be trusted. I announce the table in that case whatever the count. An occasional needless reload is cheaper than a stale list after a table is emptied.

There are limits worth stating beside the constructor. Raw SQL would have to be parsed to find its table, and a compiled statement is wrapped and handed out to be run later, so neither is announced. The same goes for writes made directly on the `SQLiteDatabase` object. Transactions need to be started and ended through this class for the grouping to hold; a write inside one begun directly on that object is announced at once. I accept that rather than attempt a guess at someone else's transaction.

With no listener, the cost is small and the behaviour is unchanged. `beginTransaction` takes the plain branch without even asking whether a transaction is open, no state is ever stored, and `recordWrite` returns at once. The header comment describes the class as pure forwarding, so it needs a sentence about the tracking to remain honest.

A test should pin down the grouping first: two tables in one committed transaction give one call, and the same writes without the success mark give none. Next comes the nested case, where an inner transaction ends unmarked inside a marked outer one and nothing is announced. After that, an update matching no rows stays silent, a delete with a null clause is always announced, and a listener that writes from inside its own callback does not disturb the transaction that triggered it. A final check with the no-argument constructor should confirm that return values and transactions work with no listener present.

@@ -1,7 +1,8 @@
 /*
  * Implements IDatabase on top of OrmDatabaseHelper. Every operation asks the helper for the
  * writable SQLiteDatabase again and hands the call straight to it. dispose and
- * releaseSQLiteDatabase do nothing, and initialized must run before any other call.
+ * releaseSQLiteDatabase do nothing, and initialized must run before any other call. When a
+ * TableChangeListener is given, writes and transactions are also tracked on its behalf.
  */
 package com.elveza.orm.internal;
 
@@ -9,15 +10,39 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elveza.orm.Configuration;
 import com.elveza.orm.IDatabase;
 
 final class DefaultDatabase implements IDatabase {
 
+    /**
+     * Told which tables were written, after the writes are committed.
+     */
+    interface TableChangeListener {
+        void onTablesChanged(Set<String> tables);
+    }
+
+    private final TableChangeListener mChangeListener;
+    // What this thread's open transaction has written so far; unset when there is none.
+    private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
     private OrmDatabaseHelper mDatabaseHelper;
 
     public DefaultDatabase() {
+        this(null);
+    }
+
+    /**
+     * The listener runs on the writing thread and hears of insert, replace, update and delete.
+     * Raw SQL, compiled statements and direct use of the SQLiteDatabase are not reported.
+     */
+    DefaultDatabase(TableChangeListener changeListener) {
+        mChangeListener = changeListener;
     }
 
     @Override
@@ -51,12 +76,30 @@
      */
     @Override
     public void beginTransaction() {
-        getSQLiteDatabase().beginTransaction();
+        if (null == mChangeListener || inTransaction()) {
+            getSQLiteDatabase().beginTransaction();
+        } else {
+            // Only the outermost transaction decides whether the writes are kept.
+            PendingChanges pending = new PendingChanges();
+            getSQLiteDatabase().beginTransactionWithListener(pending);
+            mPendingChanges.set(pending);
+        }
     }
 
     @Override
     public void endTransaction() {
-        getSQLiteDatabase().endTransaction();
+        PendingChanges pending = mPendingChanges.get();
+        try {
+            getSQLiteDatabase().endTransaction();
+        } finally {
+            if (null != pending && !inTransaction()) {
+                mPendingChanges.remove();
+            }
+        }
+        // The transaction is over by now, so the listener may use the database itself.
+        if (null != pending && pending.mCommitted && !pending.mTables.isEmpty()) {
+            mChangeListener.onTablesChanged(pending.mTables);
+        }
     }
 
     @Override
@@ -116,7 +159,9 @@
      */
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        return getSQLiteDatabase().insert(table, nullColumnHack, values);
+        long rowId = getSQLiteDatabase().insert(table, nullColumnHack, values);
+        recordWrite(table, -1 != rowId);
+        return rowId;
     }
 
     /**
@@ -126,7 +171,9 @@
     @Override
     public long replace(String table, String nullColumnHack,
                         ContentValues initialValues) {
-        return getSQLiteDatabase().replace(table, nullColumnHack, initialValues);
+        long rowId = getSQLiteDatabase().replace(table, nullColumnHack, initialValues);
+        recordWrite(table, -1 != rowId);
+        return rowId;
     }
 
     /**
@@ -134,13 +181,49 @@
      */
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return getSQLiteDatabase().delete(table, whereClause, whereArgs);
+        int count = getSQLiteDatabase().delete(table, whereClause, whereArgs);
+        // Without a where clause the count may be 0 even though rows were removed.
+        recordWrite(table, count > 0 || null == whereClause);
+        return count;
     }
 
     @Override
     public int update(String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
-        return getSQLiteDatabase().update(table, values, whereClause, whereArgs);
+        int count = getSQLiteDatabase().update(table, values, whereClause, whereArgs);
+        recordWrite(table, count > 0);
+        return count;
+    }
+
+    private void recordWrite(String table, boolean changed) {
+        if (null == mChangeListener || !changed) {
+            return;
+        }
+        PendingChanges pending = mPendingChanges.get();
+        if (null != pending) {
+            pending.mTables.add(table);
+        } else {
+            mChangeListener.onTablesChanged(Collections.singleton(table));
+        }
+    }
+
+    private static final class PendingChanges implements SQLiteTransactionListener {
+
+        private final Set<String> mTables = new LinkedHashSet<String>();
+        private boolean mCommitted;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            mCommitted = true;
+        }
+
+        @Override
+        public void onRollback() {
+        }
     }
 
     /**
